The activity asks the server for a newer app version every time its setup runs, and a recreation after a rotation or a process restore goes through that same setup. So the same upgrade prompt can come back just because the device was turned. The launching code also has no way to switch the check off, for example on internal screens or builds where an upgrade prompt is unwanted. The version check should run only on a fresh launch, and callers should be able to turn it off with a boolean "checkVersion" intent extra. When the extra is absent, the check stays on as today.

Today setupActivity does its work in a fixed order. It calls the platform onCreate, requests the no-title feature, reads the server, applies the locale and sets the content view. Then it copies the optional "homePage" extra, binds the views and wires the back listener. Last, it always builds the parameter map and posts it to the getVersion action. Nothing guards that post. The reply lands in httpRequestDidFinish, and when the reply offers a newer download it creates a ConfirmDialog with the upgrade message.

The container subclass calls setupActivity from its own onCreate and passes the savedInstanceState it received. When the system recreates the activity after a configuration change, that bundle is non-null, but setupActivity ignores it. Each recreation therefore posts a fresh request, and if the server still reports an upgrade the dialog is shown again. That is the first gap. The second is that the launching intent can already carry a "homePage" extra, but nothing in it can say that no version check is wanted.

I want one switch with two inputs. The first input is an intent extra named "checkVersion". I expose its name as a public constant so launching code does not have to repeat the literal, and the string itself is the name callers must use. The second input is the presence of a saved state. The request is posted only when the flag is true and savedInstanceState is null. I keep the flag in a protected field that defaults to true. That way a subclass can inspect it, and the behaviour without any extra is exactly today's.

To read the extra I add a small private helper next to applyLocale. It returns true when the intent has no extras at all, and otherwise returns getBoolean with true as the default. Using the two-argument getBoolean matters. The one-argument form defaults to false, which would silently turn the check off for every existing launcher that never heard of the extra. I call the helper from setupActivity after the homePage block. I also call it from this class's own onCreate, which already mirrors the homePage reading, so the field means the same thing on both creation paths. That onCreate path never posts the request, so reading the flag there changes no behaviour. It only keeps the field honest.

The request itself moves out of setupActivity into a protected method, requestVersionCheck, with the same three parameters and the same URL. It is not a new protocol; the map, the keys, the jsoncallback value and the action path are all unchanged. Pulling it out makes the guard in setupActivity readable. It also lets a subclass run the check later, for example from a menu, without copying the map. I considered putting the guard inside httpRequestDidFinish and dropping the reply instead. That would still send a pointless request on every rotation, and it would mix the decision with reply parsing. Guarding the post is cleaner.

An alternative the code seems to invite is a static "already checked" flag shared by all instances. I reject it. It would also suppress the check across separate launches within one process, which is a different policy than "fresh launch only". It would also make the behaviour depend on instance history rather than on what the system tells this instance. The saved-state bundle is exactly the platform's signal for "this is a recreation", so I rely on it.

There are a few edge cases. An extra stored as the string "false" rather than a boolean is not a boolean to Bundle. getBoolean then returns the default true, so the check still runs. Launchers must put a real boolean. If the upgrade dialog was showing when the device rotated, the dialog goes away with the old window and is not shown again until the next fresh launch. I accept that, since it was only ever a "next time" style prompt. When the intent has extras but no "homePage", the homePage field stays null exactly as before; only the new flag is read in addition.

Here are three examples. A fresh launch whose intent carries only "homePage" gives checkVersion true and savedInstanceState null. The request is posted, just as today. A launch with a boolean "checkVersion" of false used to post the request and possibly prompt. Now the flag is false, nothing is posted, and httpRequestDidFinish never runs for it. A rotation of a normally launched screen used to post again and could show a second identical prompt. Now savedInstanceState is non-null, the post is skipped, and no prompt appears.

Some comments need mending. The header comment says setupActivity "then posts the version request". It has to say that the post is skipped when the extra turns it off or when the activity is restored. The inline comment above the old request block moves into the new method's javadoc. The comment about initViews and setListeners stays accurate because their order is untouched.

A test should pin down several things. An intent without extras still triggers exactly one post to the getVersion action. A boolean false extra triggers none. A non-null savedInstanceState triggers none regardless of the extra. A boolean true extra behaves like no extra. It is also worth asserting that the posted parameters are still appId, version and jsoncallback with "apps123callback", so moving the code into its own method has not altered what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab's fragment stack under a navigation bar with a back button, and asks the server
  * whether a newer app version exists. setupActivity sets the content view, reads the optional
- * "homePage" extra, binds the views, wires the back listener and then posts the version request.
+ * "homePage" and "checkVersion" extras, binds the views, wires the back listener and then posts
+ * the version request, unless the "checkVersion" extra is false or the activity is being
+ * recreated from a saved state.
  * The reply arrives in httpRequestDidFinish, which may open an upgrade ConfirmDialog. Back presses
  * go through goBack, which pops rootFragment until it reports root and then finishes. The bar's
  * title and visibility follow rootFragment and currentFragment, which outside code supplies
@@ -72,6 +74,10 @@
 	private String server;
 	AndroidVersion androidVersion;
 	String versionUrl;
+	/** Intent extra that turns the launch-time version check off when set to boolean false. */
+	public static final String EXTRA_CHECK_VERSION = "checkVersion";
+	/** Whether setupActivity posts the version request; true unless the extra turns it off. */
+	protected boolean checkVersion = true;
 
 	/**
 	 * Passes 0 only when the stored language is exactly "zh_cn" and 1 for any other value; it runs
@@ -80,6 +86,15 @@
 	private void applyLocale() {
 		AppsCommonUtils.setLanguage(this, AppsDataInfo.getInstance(this)
 				.getLanguage().equals("zh_cn") ? 0 : 1);
+	}
+
+	/**
+	 * Reads the optional "checkVersion" extra. Missing extras or a missing key keep the check on,
+	 * so only an explicit boolean false turns it off.
+	 */
+	private boolean readVersionCheckExtra() {
+		Bundle extras = this.getIntent().getExtras();
+		return extras == null || extras.getBoolean(EXTRA_CHECK_VERSION, true);
 	}
 
 	@Override
@@ -104,11 +119,23 @@
 						.getString("homePage");
 			}
 		}
+		checkVersion = readVersionCheckExtra();
 		// initViews finds views by id, so it needs the content view above; setListeners uses
 		// backButtonLayout, which initViews assigns.
 		initViews();
 		setListeners();
-		// The version check; httpRequestDidFinish shows the upgrade prompt.
+		// The version check runs only on a fresh launch: a recreation after rotation or process
+		// restore comes with a saved state and would otherwise prompt for the same upgrade again.
+		if (checkVersion && savedInstanceState == null) {
+			requestVersionCheck();
+		}
+	}
+
+	/**
+	 * Posts the version request; httpRequestDidFinish shows the upgrade prompt when the reply
+	 * offers a newer version.
+	 */
+	protected void requestVersionCheck() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", AppsProjectInfo.getInstance(this).appID);
 		params.put("version", AppsDataInfo.getInstance(this).settings.optString("version"));
@@ -358,6 +385,7 @@
 						.getString("homePage");
 			}
 		}
+		checkVersion = readVersionCheckExtra();
 		applyLocale();
 	}
 
